The lower and upper bounds of the progress range are both read from the keyframe set on first use, but they are handled differently. The upper bound has one accessor. The lower bound is filled in by hand inside setProgress, twice, with a second check nested in the clamping branch that can hardly matter. The bare -1 meaning "not read yet" is repeated across the class. Please make both bounds follow the same pattern and let setProgress read plainly. Clamped results, listener behaviour and the existing public members must stay as they are.

The class keeps two cached bounds, minProgress and maxProgress, and both start at -1 to say that the keyframe set has not been asked yet. For the upper bound this is tidy: getMaxProgress checks for -1, reads the end progress once and returns the field. For the lower bound there is no counterpart, so setProgress does the same job inline before it can compare anything. It then copies the field into a local, and inside the branch for values that are too small it checks for -1 again and reads the start progress again.

That inner check is the part that costs a reader time. By the time it runs, the field has just been filled, so the local can only be -1 if the set's own start progress is -1. In that case the second read presumably hands back the same -1, and nothing changes. It looks like a guard for a real situation and is only a repeat of the block above it. The literal -1.0f adds to this: it stands in the constructor twice, in getMaxProgress once and in setProgress twice, with its meaning explained only in a comment on the fields.

I want the lower bound to have its own lazy accessor, shaped exactly like the upper one, and the clamping to live in a small method next to both. setProgress then says what it does in one line: clamp the position, return if it equals the current progress, otherwise store it. The marker gets a name, NOT_READ, and the two fields take it where they are declared. The constructor no longer has to set them, which leaves it with the single job of picking a keyframe set.

I considered reading the start progress eagerly in the constructor, which would remove the marker altogether. I don't want that, because it moves the moment the set is queried and would also ask an empty set for a bound, whereas setProgress today returns before reaching the bounds when the set is empty. I also considered folding the clamp into nested Math.min and Math.max calls. That would ask for the upper bound even when the position is already below the lower one, and it would resolve an inverted range in a different order. Plain comparisons, lower bound first, keep the present order.

Take a set that runs from 0.25 to 0.75. With an input of 0.1 on a fresh animation, the present lines read 0.25 into minProgress, find 0.1 smaller, skip the inner check because the local is 0.25, and set f to 0.25. The new lines get 0.25 from getMinProgress and return it straight away, without touching the upper bound. With an input of 0.9, both versions pass the lower check, find 0.9 above 0.75 and end at 0.75. An input of 0.5 comes through untouched either way.

Two edges deserve a look. A NaN position fails both comparisons today and passes through unclamped; the new method has the same two comparisons, so it still does. The other is getMaxProgress, which is public and not final, so a subclass may override it. For a position above the range it is called twice now, once to compare and once to assign, and will be called once. Any override that returns a steady value gives the same result, and I still go through the method instead of the field so that overrides keep counting.

The new accessor and the clamp stay private. A public or protected method could clash with something a subclass already declares, and nobody outside needs either. The fields remain public, keep their names and still begin at -1, so code that looks at them or resets them sees what it sees now. ShadowKeyframeAnimation reads its colour through getValue and installs callbacks through setValueCallback, and neither path depends on how the bounds are fetched. The comment on the fields has to move to the named marker, since that is where the meaning now sits.

A test should pin the clamping from the outside: a position below the start, one above the end, one inside, and one exactly on each bound, checking the progress field after each call. It is also worth asserting that an animation built from an empty list leaves both bounds at -1 after setProgress, which would catch anyone who later moves the clamp ahead of the empty check.

@@ -24,11 +24,12 @@
     public Object cachedValue = null;
     public final KeyframeSet keyframeSet;
     /**
-     * A -1 in maxProgress or minProgress means the value has not yet been read from the keyframe
-     * set; the first read fills it in.
+     * Marks maxProgress or minProgress as not yet read from the keyframe set; the first read fills
+     * it in.
      */
-    public float maxProgress;
-    public float minProgress;
+    private static final float NOT_READ = -1.0f;
+    public float maxProgress = NOT_READ;
+    public float minProgress = NOT_READ;
     public final ArrayList listeners = new ArrayList(1);
     /**
      * While true, getLinearProgress reports 0 whatever the position.
@@ -49,8 +50,6 @@
         } else {
             this.keyframeSet = new ListKeyframeSet(list);
         }
-        this.minProgress = -1.0f;
-        this.maxProgress = -1.0f;
     }
 
     public final void addListener(AnimationListener animationListener) {
@@ -58,10 +57,30 @@
     }
 
     public float getMaxProgress() {
-        if (this.maxProgress == -1.0f) {
+        if (this.maxProgress == NOT_READ) {
             this.maxProgress = this.keyframeSet.getEndProgress();
         }
         return this.maxProgress;
+    }
+
+    private float getMinProgress() {
+        if (this.minProgress == NOT_READ) {
+            this.minProgress = this.keyframeSet.getStartProgress();
+        }
+        return this.minProgress;
+    }
+
+    /**
+     * Clamps into the start-to-end range: with a range of 0 to 1, an input of 1.3 becomes 1 and
+     * -0.2 becomes 0.
+     */
+    private float clampToRange(float f) {
+        float min = getMinProgress();
+        if (f < min) {
+            return min;
+        }
+        float max = getMaxProgress();
+        return f > max ? max : f;
     }
 
     /**
@@ -136,20 +155,7 @@
         if (keyframeSet.isEmpty()) {
             return;
         }
-        if (this.minProgress == -1.0f) {
-            this.minProgress = keyframeSet.getStartProgress();
-        }
-        float minProgress = this.minProgress;
-        // Clamps into the start-to-end range: with a range of 0 to 1, an input of 1.3 becomes 1
-        // and -0.2 becomes 0.
-        if (f < minProgress) {
-            if (minProgress == -1.0f) {
-                this.minProgress = keyframeSet.getStartProgress();
-            }
-            f = this.minProgress;
-        } else if (f > getMaxProgress()) {
-            f = getMaxProgress();
-        }
+        f = clampToRange(f);
         if (f == this.progress) {
             return;
         }
